When a device refuses local pairing because its pairing limit is reached, only the retry decision recognises that case. Code that receives the failed result must know the bare return code to tell it apart. Callers should be able to ask whether an error means this, with retry behaviour unchanged.

onRetry already singles out one failure: an XLinkCoreException whose retCode is 1 means the pairing count has hit its limit, so it logs that and returns false. That knowledge is a literal inside a nested condition and never leaves the method. PairingTask keeps a LocalPairingTask that it builds through newBuilder, and code like that probably wants to react differently to a used-up limit than to an ordinary failure. Today it would have to repeat the cast and the number 1 for itself.

I want the class that owns the meaning of the code to answer the question. A public static check that takes the error fits best, because the error is what a caller holds once the task has failed. A flag on the task, set while onRetry runs, is the other option, but it would depend on onRetry having been called and could go stale if the task ran again. Giving the limit its own error code would change what existing callers receive, so I leave the exception alone. onRetry then uses the same check, so the two answers cannot drift apart, and the number gets a name.

Take an XLinkCoreException with retCode 1: at present onRetry logs "pairing reach limit" and returns false, and it still does, while the new check returns true for that same error. With retCode 2, onRetry goes to super.onRetry(result) both before and after, and the check returns false. A null error or some other exception type also reaches the superclass as it does now, since instanceof is false for null and the separate null test is not needed.

Tests should pin the check for retCode 1, another retCode, a plain exception and null, and confirm that onRetry still returns false for the first. The parameter is a Throwable, which is probably the declared type of result.error or a supertype of it; that is worth confirming when compiling.

@@ -26,6 +26,11 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 public class LocalPairingTask extends EncryptedMqttTask<XLinkCorePairingResult> {
+    /**
+     * The retCode with which a device reports that its pairing limit has been reached.
+     */
+    private static final int RET_CODE_PAIRING_LIMIT = 1;
+
     private int messageId;
 
     /**
@@ -127,15 +132,21 @@
     public boolean onRetry(Task.Result<XLinkCorePairingResult> result) {
         // Only an XLinkCoreException whose retCode is 1 ends retries here; any other error, or
         // none, falls through to the superclass decision.
-        if (result.error != null && result.error instanceof XLinkCoreException) {
-            int retCode = ((XLinkCoreException) result.error).retCode;
-            if (retCode == 1) {
-                // retCode 为 1 表示配对次数已达上限，不再重试
-                XLog.d("XLinkLocalPairingTask", "pairing reach limit");
-                return false;
-            }
+        if (isPairingLimitReached(result.error)) {
+            // retCode 为 1 表示配对次数已达上限，不再重试
+            XLog.d("XLinkLocalPairingTask", "pairing reach limit");
+            return false;
         }
         return super.onRetry(result);
+    }
+
+    /**
+     * Tells whether an error from this task means that the device's pairing limit has been
+     * reached. Any other error, or null, gives false.
+     */
+    public static boolean isPairingLimitReached(Throwable error) {
+        return error instanceof XLinkCoreException
+                && ((XLinkCoreException) error).retCode == RET_CODE_PAIRING_LIMIT;
     }
 
     private XLinkCorePairingResult buildResult(StatusPacket packet) {
